The main screen wires its list handlers and the repeating scan period through full anonymous classes. Most of those lines are signature boilerplate around a few statements of real logic. Each handler declares a parent view and a row view that it never uses, and the extra nesting pushes the bodies two levels deep. The two list handlers also keep the view and adapter-view imports alive for nothing else.

The goal is to express these handlers compactly so the behaviour stands out. Taps, long presses, saving, list refreshes and the scan-period rhythm must all behave exactly as they do today.

Today onCreate attaches two listeners to the scan list as anonymous classes. One implements AdapterView.OnItemClickListener and the other AdapterView.OnItemLongClickListener. Each carries an @Override line, a four-parameter method signature and an extra closing brace. Only the position argument is ever read. The parent and the row view are ignored, and so is the id. The actual work is a handful of statements. A tap selects the row, marks it paired and calls savePaired only if it was not already paired, then always refreshes the list. A long press removes the row by position, saves, refreshes and returns true. The scan period is another anonymous Runnable. Its body checks isComStateChanged before comStateCopy and reposts itself through handler.postDelayed(this, SCAN_PERIOD).

Both list listener interfaces have a single abstract method, so lambdas can replace them directly. The parameter types are inferred from setOnItemClickListener and setOnItemLongClickListener. Once nothing in the file names AdapterView or View, both imports become dead and can go. ListView is still needed for the findViewById result. The ScanCallback has to stay an anonymous class because it is an abstract class, not an interface, so a lambda cannot stand in for it.

The Runnable is the awkward one. A plain lambda would break the self-repost, because inside a lambda `this` is the activity and not the Runnable. Referring to scanPeriod by its simple name inside its own field initializer is a self-reference that the compiler rejects. Writing this.scanPeriod would compile, but it reads like a trick. I prefer to move the body into a private method and initialise the field with a method reference to it. The field is still a single final Runnable. The method then reposts that same field object with handler.postDelayed(scanPeriod, SCAN_PERIOD).

Posting the same object matters. Today the handler queue always holds the one Runnable instance. If a later removeCallbacks(scanPeriod) is ever added, for example when the activity stops, it must still match what was posted. With the method reference evaluated once into a final field, every repost uses that same instance, so this property holds. onRequestPermissionsResult keeps calling scanPeriod.run() for the first period, and that now goes through the reference into the method. The field comment that says the handler reposts scanPeriod stays accurate. The inline comment "Reposts itself" becomes slightly misleading once the code lives in a method, so I reword it to say it reposts scanPeriod.

I also considered a smaller change: a helper that wraps scanListAdapter.notifyDataSetChanged(), because that call appears in every handler. It would save no real lines. It would also blur the one place where the refresh is conditional, in the scan period. The lambdas remove far more noise and leave each refresh visible where it happens.

Behaviour must not move at all. Take a tap at position 2 on an entry that is not yet paired. Today selectedPeripheral becomes 2, linkState becomes MTBT_LINKSTATE_PAIRED, savePaired runs once and the list refreshes. With the lambda the same statements run in the same order, with position bound to 2. A second tap on the same row sets selectedPeripheral to 2 again, skips savePaired and still refreshes, exactly as now. A long press at position 0 removes entry 0, saves, refreshes and returns true, so no click follows it. The lambda returns the same true value. All comments inside the list handler bodies move along with them unchanged, apart from the reindent.

The scan period keeps its order of operations. It calls isComStateChanged, then notifyDataSetChanged only when that returns true, then comStateCopy, then the repost with a delay of SCAN_PERIOD, which is 4000 ms. The first run still happens synchronously inside onRequestPermissionsResult, and later runs come from the main-looper handler, so the adapter is still touched only on the UI thread.

The existing Robolectric test builds the activity, feeds onRequestPermissionsResult with two zero grant results and drives the list. All of that works the same, because the public and overridden signatures do not change. A test should pin down three things. A click on an unpaired row saves it and a second click does not save again. A long press removes the row and reports the event as consumed. Advancing the main looper by SCAN_PERIOD runs the period again, which shows that the repost through the field still fires.

@@ -17,8 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,30 +56,24 @@
         listView.setAdapter(scanListAdapter);
 
         // A tap selects the dimmer that the knob drives and pairs it; a long press forgets it.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                peripherals.selectedPeripheral = position;
-                MTBTPeripheral per = peripherals.peripheralAtIndex(position);
-                // Only an entry not yet paired triggers a save, so repeat taps on a paired entry
-                // skip savePaired.
-                if (per.linkState != MTBTLinkStateTypes.MTBT_LINKSTATE_PAIRED) {
-                    per.linkState = MTBTLinkStateTypes.MTBT_LINKSTATE_PAIRED;
-                    peripherals.savePaired();
-                }
-                scanListAdapter.notifyDataSetChanged();
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            peripherals.selectedPeripheral = position;
+            MTBTPeripheral per = peripherals.peripheralAtIndex(position);
+            // Only an entry not yet paired triggers a save, so repeat taps on a paired entry
+            // skip savePaired.
+            if (per.linkState != MTBTLinkStateTypes.MTBT_LINKSTATE_PAIRED) {
+                per.linkState = MTBTLinkStateTypes.MTBT_LINKSTATE_PAIRED;
+                peripherals.savePaired();
             }
+            scanListAdapter.notifyDataSetChanged();
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removes by list position, then saves; returning true consumes the long press, so
-                // no click follows it.
-                peripherals.removePeripheralAtIndex(position);
-                peripherals.savePaired();
-                scanListAdapter.notifyDataSetChanged();
-                return true;
-            }
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Removes by list position, then saves; returning true consumes the long press, so
+            // no click follows it.
+            peripherals.removePeripheralAtIndex(position);
+            peripherals.savePaired();
+            scanListAdapter.notifyDataSetChanged();
+            return true;
         });
 
         textViewLevel = findViewById(R.id.textViewLevel);
@@ -127,18 +119,17 @@
     };
 
     // Ends a scan period: entries not seen in it go offline, then the next period starts.
-    private final Runnable scanPeriod = new Runnable() {
-        @Override
-        public void run() {
-            // The list is redrawn only when isComStateChanged reports a change, and this check
-            // must come before comStateCopy.
-            if (peripherals.isComStateChanged())
-                scanListAdapter.notifyDataSetChanged();
-            peripherals.comStateCopy();
-            // Reposts itself, so the period repeats every SCAN_PERIOD ms.
-            handler.postDelayed(this, SCAN_PERIOD);
-        }
-    };
+    private final Runnable scanPeriod = this::endScanPeriod;
+
+    private void endScanPeriod() {
+        // The list is redrawn only when isComStateChanged reports a change, and this check
+        // must come before comStateCopy.
+        if (peripherals.isComStateChanged())
+            scanListAdapter.notifyDataSetChanged();
+        peripherals.comStateCopy();
+        // Reposts the same scanPeriod instance, so the period repeats every SCAN_PERIOD ms.
+        handler.postDelayed(scanPeriod, SCAN_PERIOD);
+    }
 
     @Override
     public void onKnobChanged(float angleDegree, boolean touched) {
